Playing the next stream and playing the previous stream each carry their own copy of the same lookup-and-play steps, and only one copy explains the threading and the null case. Keep those rules in one place so the two directions cannot drift apart. Playback behaviour must stay the same.

Both fetchStreamForPlayer and fetchStreamForAutoNext run a lookup on autoNextManager inside withContext(Dispatchers.Default), compare the result with null, and pass a non-null result to playStream. The only difference is the lookup itself: nextStream in the first function and previousStream in the second. The comment about the dispatcher and the null result stands only in the first function, so someone reading the second has to infer that the same rule applies. A later change to the dispatcher or to the null handling would also have to be made twice.

I move the shared steps into a private extension, playResolvedStream, which takes the lookup as a lambda. A boolean for the direction would also remove the duplication, but the helper would then have to branch between nextStream and previousStream, and the call sites would say less. With a lambda, each function still names the lookup it performs. The parameter is a suspend lambda because the present calls sit inside the withContext block, where a suspending lookup is allowed, so the helper accepts either kind. I type its result as Stream?, which is probably what both lookups return, given that the result is null-checked and then played as a stream; compiling will confirm that.

The boundary of the dispatcher switch matters most. Only the lookup may run on Default, and playStream must still be called after withContext returns, in the caller's context. The helper therefore invokes the lambda inside withContext and leaves the null check and playStream outside. Both internal functions keep their names and signatures, so callers need no change.

Suppose nextStream returns a stream with id 8: today playStream receives that stream once, and it does so through the helper as well. If previousStream returns null, playStream is not called either before or after, and current playback is left alone. A test should pin down both outcomes for each direction, and should check that each function uses its own lookup, since swapping the two is the easiest mistake to make here.

@@ -25,16 +25,18 @@
 
 /** Plays the stream that [autoNextManager] finds after [stream], if there is one. */
 internal suspend fun PlayerViewModel.fetchStreamForPlayer(stream: Stream) {
-    // The lookup runs on Default; a null result leaves current playback unchanged.
-    val resolved = withContext(Dispatchers.Default) { autoNextManager.nextStream(stream) }
-    if (resolved != null) {
-        playStream(resolved)
-    }
+    playResolvedStream { autoNextManager.nextStream(stream) }
 }
 
 /** Plays the stream that [autoNextManager] finds before [stream], if there is one. */
 internal suspend fun PlayerViewModel.fetchStreamForAutoNext(stream: Stream) {
-    val resolved = withContext(Dispatchers.Default) { autoNextManager.previousStream(stream) }
+    playResolvedStream { autoNextManager.previousStream(stream) }
+}
+
+/** Plays the stream that [lookup] returns, if there is one. */
+private suspend fun PlayerViewModel.playResolvedStream(lookup: suspend () -> Stream?) {
+    // The lookup runs on Default; a null result leaves current playback unchanged.
+    val resolved = withContext(Dispatchers.Default) { lookup() }
     if (resolved != null) {
         playStream(resolved)
     }
